A visit record holds the medical expense and the amount covered by insurance or other reimbursement, but it cannot say how much the family actually paid. Every caller has to work it out again and decide what to do when the covered amount exceeds the expense. The record should provide this amount itself and never report it as negative.

Today `expense` and `fill` are two plain ints, each with its own getter and setter. The comment above them says so outright: nothing keeps `fill` at or below `expense`, and nothing derives a remaining amount from the pair. Code that builds reports or exports reads `getExpense()` and `getFill()` separately. So wherever the out-of-pocket figure is needed, it is probably computed inline. Each of those places has to make its own choice about a `fill` larger than `expense`.

I want the record to compute this figure, because the expense, the covered amount and the rule joining them all belong to it. I will not change the setters to reject or trim `fill`. Callers load these values straight from stored rows, and the stored figures must come back exactly as they were saved. A derived method leaves both fields and their getters untouched. I will name it `calcSelfPay` rather than give it a `get` prefix. The class header says each getter and setter maps one field unchanged, and this method is a calculation, not a field accessor.

The one edge case is a covered amount larger than the expense. For a medical expense deduction, the surplus from one bill must not reduce another bill, so the result stops at 0 instead of going negative. With `expense` 5000 and `fill` 2000, a caller subtracting by hand gets 3000, and the new method also returns 3000. With `expense` 3000 and `fill` 5000, plain subtraction gives -2000, while the new method returns 0. On a fresh record both fields start at 0, so the result is 0.

A test should cover three cases: expense above fill, fill equal to expense giving 0, and fill above expense giving 0 rather than a negative number. It should also confirm that `getExpense()` and `getFill()` still return the raw values. The field comment has to change, since a remaining amount is now derived, while fill is still not held at or below expense.

@@ -22,8 +22,9 @@
 	int time_m; // 分
 	String hospital = "";
 	/**
-	 * expense and fill are independent ints; nothing here keeps fill at or below expense or
-	 * derives a remaining amount from them.
+	 * expense and fill are independent ints; nothing here keeps fill at or below expense. The
+	 * amount actually paid is derived on demand by calcSelfPay, which never goes below 0 even
+	 * when fill exceeds expense; the stored fields themselves are left as set.
 	 */
 	int expense = 0;
 	int fill = 0;
@@ -137,6 +138,15 @@
 		this.fill = fill;
 	}
 
+	// 医療費の自己負担額(医療費から補てん額を引いた額、0未満にはしない)
+	public int calcSelfPay() {
+		int selfPay = expense - fill;
+		if (selfPay < 0) {
+			return 0;
+		}
+		return selfPay;
+	}
+
 	// 医療費の画像のパス
 	public String getImage_expense() {
 		return image_expense;
